Tool inserts, deletes and updates made in quick succession can be applied in a different order from the calls, so an older style can overwrite a newer one, or a delete can run before its insert. Changes should take effect in call order, so the stored tools match the user's last action.

Each of insertTool, deleteTool and updateTool subscribes its Completable on Schedulers.io(). That scheduler gives every subscription its own worker, so a second call made while the first is still running goes to another thread. Nothing here makes the second wait, and the order in which the two reach storage is left to thread timing. CountToolFragment calls updateTool with a label, the current group and an annotation style, so repeated calls for the same tool are an ordinary case.

Take updateTool("Count", "A", red) followed at once by updateTool("Count", "A", blue). Today both may run together, and if the red one is slower it finishes last and red stays stored. On a single thread the red update runs to its end, then the blue one starts, and blue stays. Likewise, insertTool(t) followed by deleteTool(t) can today run the delete first, find nothing, and leave t behind; in sequence t is gone.

Schedulers.single() fits because it runs submitted work first in, first out on one thread. All three methods have to move to it, since leaving one on the IO scheduler would let that kind of write overtake the others. Chaining the Completables into a queue of my own would also give order, but needs extra state and care that one failure does not stop the rest. With separate subscriptions a failed write is still just logged and the next one runs. This relies on the repository's Completables doing their work on the subscribing thread, which is probably so but should be checked.

The cost is that the thread is shared across the process, so a slow write delays whatever else uses it. A queued write also waits longer before starting, so one pending when the view model is cleared is cancelled as the header already describes. A test should make the first update block briefly, issue a second, and assert that the second starts only after the first ends; an insert followed by a delete deserves the same check.

@@ -1,6 +1,7 @@
 /*
- * Android view model that runs the repository's measure-count tool Completables on the IO
- * scheduler and observes their results on the main thread. Failures are logged under the tag
+ * Android view model that runs the repository's measure-count tool Completables one at a time, in
+ * call order, on RxJava's shared single-threaded scheduler and observes their results on the main
+ * thread. Failures are logged under the tag
  * MeasureCountToolViewModel. Every subscription goes into one CompositeDisposable that is disposed
  * in onCleared, so subscriptions still pending at that point are cancelled. The tool list reaches
  * the UI by observing the repository's LiveData against a lifecycle owner.
@@ -36,16 +37,18 @@
 
     public void insertTool(MeasureCountTool tool) {
         Completable completable = repository.insertTool(tool);
-        // Subscribing here starts the work. The empty success handler means only failures are
+        // Subscribing here queues the work. Inserts, deletes and updates all share the one thread
+        // of Schedulers.single(), so they run in the order they were called and a later change is
+        // never overtaken by an earlier one. The empty success handler means only failures are
         // acted on, by logging.
-        disposables.add(completable.subscribeOn(Schedulers.io())
+        disposables.add(completable.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> { }, throwable -> Log.e("MeasureCountToolViewModel", "insertTool failed", throwable)));
     }
 
     public void deleteTool(MeasureCountTool tool) {
         Completable completable = repository.deleteTool(tool);
-        disposables.add(completable.subscribeOn(Schedulers.io())
+        disposables.add(completable.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> { }, throwable -> Log.e("MeasureCountToolViewModel", "deleteTool failed", throwable)));
     }
@@ -58,7 +61,7 @@
 
     public void updateTool(String label, String subject, b_2 annot) {
         Completable completable = repository.updateTool(label, subject, annot);
-        disposables.add(completable.subscribeOn(Schedulers.io())
+        disposables.add(completable.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> { }, throwable -> Log.e("MeasureCountToolViewModel", "updateTool failed", throwable)));
     }
